After a card is deleted with the pay password, the screen gives no feedback. A success just reloads the list quietly. A failure, such as a wrong password, shows nothing, and the user has to tap the card again to retry. The screen should confirm a successful deletion. On failure it should say so and ask for the password again for the same card right away.

Today `showSubmitResult(boolean model)` ignores its argument and only calls `loadBankCards()`. The password dialog dismisses itself before `verifyPayPassword` runs, so by the time the result arrives it is already closed and its field cleared. On success the user sees the card vanish after the reload, with no message. On failure nothing on screen changes at all, and there is no hint that the password was rejected. The boolean is probably the presenter's success flag for the delete request, so the information needed for feedback is already there and simply dropped.

I want to keep the unconditional reload, because the list should match the server in both cases. Then I branch on `model`. On `true` a short toast "银行卡已删除" confirms the deletion. On `false` a toast "删除失败，请重新输入支付密码" explains the failure, and `showPasswordDialog()` is called again. `bankCardId` still holds the card chosen by the last child tap, so the retry goes to the same card without the user finding the row again. The dismiss listener already clears the field, so the reopened dialog starts empty. `showPasswordDialog` reuses the single built dialog and only calls `show()` when it is not already showing, so a retry can't stack a second dialog. One alternative is to keep the dialog open until the result comes back. That would mean reworking the input-complete listener, which dismisses first on purpose, and it would change when the keyboard hides. Reopening from the result callback leaves that flow alone.

The other alternative is a separate error view in the layout. A toast needs nothing new in the layout and only the `android.widget.Toast` import. That is platform API, so it adds no dependency.

For edge cases, the result may arrive after the user has left the screen. Showing a dialog on a finishing activity is unsafe, so the reopen is skipped when `isFinishing()` is true. The toast is still harmless there. Because success does not reset `bankCardId`, the comment on that field stays accurate. The existing flow that drives the dialog by typing into `passwordDialog`'s field keeps working. The dialog object is the same one, and a second tap on the row still goes through the `isShowing` check.

Two examples. With a wrong password like "000000", the present code closes the dialog, reloads the list, and shows nothing. The new code reloads, shows the failure toast, and reopens the empty dialog for the same `bankCardId`. With a correct password like "135790", the present code reloads silently, and the new code reloads and shows "银行卡已删除". A test should check that a `false` result leaves `passwordDialog.isShowing()` true with an empty field, and that a `true` result leaves it closed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +127,18 @@
 
     @Override
     public void showSubmitResult(boolean model) {
-        // The boolean is not read; the list reloads after any submit result.
+        // The list reloads after any submit result, so it always matches the server.
         loadBankCards();
+        if (model) {
+            Toast.makeText(this, "银行卡已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败，请重新输入支付密码", Toast.LENGTH_SHORT).show();
+            // bankCardId still holds the chosen card, so the password can be entered again for it
+            // without tapping the row once more; the dismiss listener already cleared the field.
+            if (!isFinishing()) {
+                showPasswordDialog();
+            }
+        }
     }
 
     @Override
